The trace metadata class repeats the same boilerplate in several places. Both the status getter and the trace-parameter setter walk from the data manager to its trace status handler with an identical two-level null check. Each of the four typed header-field getters (double, float, int, short) repeats the same fetch, null test and cast to Number. Any change to the missing-field rule or the handler lookup has to be made in several copies that can drift apart. Each rule should live in one place, with no change in results for callers or subclasses.

This class holds per-trace information: identity, sampling parameters, statistics and a table of header key values. Two pieces of logic in it are written out more than once.

The first is the trace status handler lookup. `getTraceStatus` checks whether `getTraceDataManager()` is non-null, then calls `getTraceDataManager().getTraceStatusHandler()`, checks that for null, and only then asks the handler for the status of `traceId`. Otherwise it falls back to the stored `traceStatus`. `setTraceParameters` repeats the same chain: it checks the manager, fetches the handler through a second call to `getTraceDataManager()`, checks the handler, and pushes `traceStatus` into it. The two copies are the same apart from the final call. If the way a handler is found ever changes, for example a default handler when the manager has none, both places must change together. Nothing in the code enforces that.

The second is the typed field getters. `getFieldAsDouble`, `getFieldAsFloat`, `getFieldAsInt` and `getFieldAsShort` each call `getField(key_id)`, return a literal zero of their own type when the value is null, and otherwise cast to `Number` and call the matching conversion. The only real decision, that a missing field reads as zero and a present one must be a Number, is spelled out four times with four zero literals.

For the handler, I want one private method that returns the trace status handler or null. It calls `getTraceDataManager()` once, returns null when that is null, and otherwise returns the manager's handler. `getTraceStatus` then becomes: get the handler, and if it is non-null, return its status for `traceId`, else fall through to the existing `return traceStatus;`. `setTraceParameters` becomes: get the handler, and if it is non-null, call `setTraceStatus(traceId, traceStatus)`. The null-manager and null-handler cases now sit in a single early return instead of two nested ifs in two places.

I keep going through `getTraceDataManager()` rather than reading the `traceDataManager` field directly. The getter is public and not final, so a subclass could override it. The present code routes through it, and I do not want to change that. The one visible difference is that the getter is now called once per lookup instead of twice. It is a plain field read in this class, so that is harmless. A subclass returning different managers on successive calls would have been inconsistent before anyway.

I make the helper private rather than protected. Nothing outside this class needs it today, and widening the API is not part of this task.

For the fields, I add one private helper that calls `getField(key_id)`. When the result is null it returns `Integer.valueOf(0)`; otherwise it returns the value cast to `Number`. Each typed getter then shrinks to a single line that calls the helper and applies `doubleValue()`, `floatValue()`, `intValue()` or `shortValue()`. An Integer zero converts exactly to 0.0, 0f, 0 and 0 under those four calls, so the missing-field results stay the same as the current literals. `Integer.valueOf(0)` comes from the small-integer cache, so the missing case allocates nothing.

The helper must call `getField` virtually rather than read `dataValues` itself. `getField` is protected, and the in-memory subclass `cgMemoryTraceMetaData` probably overrides it to read from its data source by `getTraceId()`. That subclass overrides the float, int and short getters itself but relies on the inherited `getFieldAsDouble`. Tick generation and data selection both call `getFieldAsDouble` on metadata, so the double path through an overridden `getField` must keep working. Calling `getField(key_id)` from the helper preserves that dispatch exactly.

One could argue for a single generic getter taking a target type, or for making the typed getters call each other, such as float from double. Both change behaviour. Going through double and narrowing to float or short does not always match the direct `floatValue()` or `shortValue()` on the original Number: a Long narrowed via double can lose precision before the int cast. Keeping each getter's own conversion on the original Number avoids that, and only the duplicated fetch-and-default step is shared.

Edge cases stay as they are. A value that is not a Number still fails with a ClassCastException at the cast, now inside the helper rather than in each getter. A stored NaN double still comes back as NaN from `getFieldAsDouble` and as 0 from `getFieldAsInt`, because those conversions are untouched. A key that was never set still yields zero in every type. On the status side, with no manager, `getTraceStatus` still returns the field value and `setTraceParameters` still only stores the field. With a manager whose handler is null, the same holds. Only when both exist is the handler consulted or updated.

Two examples. Take metadata built with no data manager, where `setTraceParameters(3.0, 0.008, 100, 2)` is called. Today the setter stores 2 in `traceStatus`, sees a null manager and skips the handler, and `getTraceStatus()` returns 2. Afterwards the helper returns null at its first check, the setter skips the handler, and `getTraceStatus()` again returns 2. Second example: key 5 is absent from `dataValues`. Today `getFieldAsShort(5)` returns the literal 0 and `getFieldAsDouble(5)` returns 0.0. Afterwards the helper returns Integer 0, and `shortValue()` gives 0 while `doubleValue()` gives 0.0. If key 5 holds the Double 7.9, both versions give 7.9 as a double, 7.9f as a float and 7 as an int.

No other files need to change. Method names, signatures and visibility of every public or protected member stay the same. The new members are private, so the subclass cannot clash with them. The class comment and the `getTraceStatus` javadoc still describe the behaviour correctly. I add short javadoc to the two helpers in the file's existing style, using `key_id` and the same wording as the getters.

A test should pin down the handler paths and the missing-field defaults. With a manager whose handler records calls, `setTraceParameters` should forward the status and `getTraceStatus` should return the handler's answer rather than the stored field. With a null manager, the stored field should be returned. For fields, an unset key should read as zero in all four types. A stored Double 7.9 should read as 7.9, 7.9f, 7 and 7. A subclass overriding `getField` should still drive `getFieldAsDouble`. The existing reader test, which checks start value, sample count and key, should keep passing, since those accessors are unaffected.

@@ -145,11 +145,9 @@
    * @return	 trace status.
    */
   public int getTraceStatus() {
-    if (getTraceDataManager() != null) {
-      cgTraceStatusHandler traceStatusHandler = getTraceDataManager().getTraceStatusHandler();
-      if (traceStatusHandler != null) {
-	return traceStatusHandler.getTraceStatus(traceId);
-      }
+    cgTraceStatusHandler traceStatusHandler = getTraceStatusHandler();
+    if (traceStatusHandler != null) {
+      return traceStatusHandler.getTraceStatus(traceId);
     }
   
     return traceStatus;
@@ -169,12 +167,22 @@
     numberOfSamples 	= samples;
     traceStatus			= trace_status;
   
-    if (getTraceDataManager() != null) {
-      cgTraceStatusHandler traceStatusHandler = getTraceDataManager().getTraceStatusHandler();
-      if (traceStatusHandler != null) {
-	traceStatusHandler.setTraceStatus(traceId, traceStatus);
-      }
-    }
+    cgTraceStatusHandler traceStatusHandler = getTraceStatusHandler();
+    if (traceStatusHandler != null) {
+      traceStatusHandler.setTraceStatus(traceId, traceStatus);
+    }
+  }
+
+  /**
+   * Gets the trace status handler supplied by the trace data manager.
+   * @return trace status handler, or null when there is no data manager or it has no handler.
+   */
+  private cgTraceStatusHandler getTraceStatusHandler() {
+    cgTraceDataManager manager = getTraceDataManager();
+    if (manager == null) {
+      return null;
+    }
+    return manager.getTraceStatusHandler();
   }
   
   /**
@@ -245,18 +253,27 @@
   protected Object getField(int key_id) {
     return dataValues.get(key_id);
   }
-  
-  /**
-   * Gets key value as double.
-   * @param key_id cgKey id.
-   * @return value.
-   */
-  public double getFieldAsDouble(int key_id) {
+
+  /**
+   * Gets the field (key) value as a Number, treating a missing value as zero.
+   * @param key_id cgKey id.
+   * @return value, never null.
+   */
+  private Number getFieldAsNumber(int key_id) {
     Object value = getField(key_id);
     if (value == null) {
-      return 0.0;
-    }
-    return ((Number) value).doubleValue();
+      return Integer.valueOf(0);
+    }
+    return (Number) value;
+  }
+  
+  /**
+   * Gets key value as double.
+   * @param key_id cgKey id.
+   * @return value.
+   */
+  public double getFieldAsDouble(int key_id) {
+    return getFieldAsNumber(key_id).doubleValue();
   }
   
   /**
@@ -265,11 +282,7 @@
    * @return value.
    */
   public float getFieldAsFloat(int key_id) {
-    Object value = getField(key_id);
-    if (value == null) {
-      return 0f;
-    }
-    return ((Number) value).floatValue();
+    return getFieldAsNumber(key_id).floatValue();
   }
   
   /**
@@ -278,11 +291,7 @@
    * @return value.
    */
   public int getFieldAsInt(int key_id) {
-    Object value = getField(key_id);
-    if (value == null) {
-      return 0;
-    }
-    return ((Number) value).intValue();
+    return getFieldAsNumber(key_id).intValue();
   }
   
   /**
@@ -291,11 +300,7 @@
    * @return value
    */
   public short getFieldAsShort(int key_id) {
-    Object value = getField(key_id);
-    if (value == null) {
-      return 0;
-    }
-    return ((Number) value).shortValue();
+    return getFieldAsNumber(key_id).shortValue();
   }
 
 }
